A file handler can only show a file as it was when the desktop opened it. If another program changes the file afterwards, the handler keeps showing the stale content. The only way to see the new content is to close the tab and open the file again, and that also throws away the built user interface. The handler should be able to tell whether its file changed on disk since it was loaded, and load it again into the same controls on request. Unsaved changes must still be offered for saving first, as on closing.

Today `openFile` builds the user interface once, when `mComponent` is still null, and then calls `setFileIntoControls`. On success it stores the file in `mFile`. The handler forgets the `FileType` it was given, and it keeps nothing that would show whether the file on disk still matches what the controls show. A caller that wants a fresh look at the file has no simple way to get one. It would have to remember the type and the settings itself and call `openFile` again. It would also skip `queryClose`, so an editor with unsaved changes would drop them without asking.

The design already makes a reload cheap. `openFile` is safe to call twice, since the `mComponent == null` check keeps the user interface from being built twice. After loading it revalidates and repaints, because the controls may have replaced their children while shown. So the missing pieces are small. The handler needs to remember the file type and the file's modification time at load. It needs a way to ask whether the file changed. It needs a public reload that goes through a veto the way `close()` does.

For detecting a change I use `File.lastModified()`, which is in the standard library. I read the time before `setFileIntoControls` runs and store it only after the load succeeds. If another program writes the file while the handler is still reading it, the stored time is then the older one, and the next check reports a change instead of hiding it. `isFileChangedOnDisk()` compares the current time with the stored one. Say the file had modification time 1000 at load. If nothing touched it, the check gives false. If another program rewrote it and the time is now 2000, the check gives true. Today there is no answer at all. A deleted file makes `lastModified()` return 0, which differs from 1000, so a vanished file counts as changed. The javadoc says so. With no file open the check gives false.

I considered watching the file with a watch service and pushing notifications. That needs threads, a registration tied to the handler's life and a hand-off to the event thread. That is a lot for a base class whose job is opening and closing. A plain query lets the desktop decide when to poll, for example when its window gains focus.

The reload needs a veto, as closing has one, because loading again drops whatever the user changed in the controls. I add a protected `queryReload()` that by default returns `queryClose()`. The editors that override `queryClose` do it with `querySaveChanges`, and the Yes/No/Cancel answers fit a reload as well. Yes saves and then reloads, which just reads back what was saved. No drops the changes and reloads. Cancel keeps everything as it is. Delegating means those editors get a correct prompt without touching their code. A handler that wants a different question can override `queryReload` alone. I looked at reusing `queryClose` directly inside the reload, but then a subclass could never tell the two situations apart.

Because of this, two comments would become wrong. The `@return` of `querySaveChanges` says true means "to close", and its result now also decides a reload. The javadoc of `queryClose` says it is asked only for closing. I reword both. The class javadoc, which describes the life cycle of a handler, gains a sentence about reloading.

`reload()` returns false when no file is open or when `queryReload` vetoes. Otherwise it calls `openFile` with the stored file, type and settings, and returns true. I route it through `openFile` and not straight to `setFileIntoControls`. That way the stored time, the stored type and the revalidate/repaint step stay in one place, and the reloaded state is stored exactly as after a first open. The method declares the same three exceptions as `openFile`. A file that changed into something the handler no longer supports, or that vanished, should reach the caller as `FileHandlerNotSupportedException` or `IOException` just as on a first open. What a given handler actually throws for a missing file depends on its `setFileIntoControls` and probably differs between handlers.

When the reload fails, `mFile`, `mFileType` and `mLastModified` keep their old values, because they are only assigned after `setFileIntoControls` returns. The controls may be half loaded at that point, and the base class cannot undo that. The javadoc says only what the base class guarantees: the handler keeps the previous file, type and time. Keeping the old time means `isFileChangedOnDisk` still reports true after a failed reload, which is the honest answer.

`reload()` does not call `closeFile()`. That hook is documented to store settings and release resources when the handler goes away, and the handler stays. The keystore and table editors probably release their editors there, and doing that in the middle of a reload would break them.

A public `getFileType()` comes with the stored type. It mirrors `getFile()`, returns null before the first open, and lets the desktop show or reuse the matched type without keeping its own map. Nothing changes for existing callers. The desktop still creates handlers and calls `openFile` with the same arguments, `getComponent()` returns the same component, and the subclasses keep compiling, since the new hook has a default and every new public method is final.

A test should pin down a few things with a trivial handler whose `setFileIntoControls` counts its calls. Right after `openFile` the check gives false. After `setLastModified` on the temp file moves the time forward, the check gives true. `reload()` then returns true, calls `setFileIntoControls` a second time, builds the user interface only once, and the check gives false again. With `queryClose` returning false, `reload()` returns false and the count stays the same. Before any open, `reload()` returns false and the check gives false. After the file is deleted, the check gives true.

@@ -15,7 +15,9 @@
  * Base of the file handlers that the desktop shows in its tabs. The desktop creates a handler
  * through its public constructor without arguments and calls {@link #openFile}, which builds the
  * user interface once with {@link #buildUserInterface()} and then loads the file with
- * {@link #setFileIntoControls}. Closing goes through {@link #close()}.
+ * {@link #setFileIntoControls}. Closing goes through {@link #close()}. {@link #reload()} loads the
+ * opened file again into the same user interface, e.g. after {@link #isFileChangedOnDisk()} found it
+ * changed by another program.
  */
 public abstract class FileHandlerBase {
 	private static final Logger LOGGER = Logger.getLogger(FileHandlerBase.class);
@@ -24,6 +26,9 @@
 	private DialogPropertyRegistry mSettings;
 	private Component mComponent;
 	private File mFile;
+	private FileType mFileType;
+	/** the modification time of {@link #mFile} when it was loaded. */
+	private long mLastModified;
 
 	/**
 	 * @param pScrollable <code>true</code> puts the built user interface into a scroll pane.
@@ -59,12 +64,23 @@
 	}
 
 	/**
-	 * Asks whether the handler may be closed, e.g. whether unsaved changes may be dropped.
+	 * Asks whether the handler may be closed, e.g. whether unsaved changes may be dropped. By default
+	 * also asked before {@link #reload()}, see {@link #queryReload()}.
 	 *
 	 * @return <code>true</code> to close, <code>false</code> to keep the handler open.
 	 */
 	protected boolean queryClose() {
 		return true;
+	}
+
+	/**
+	 * Asks whether the opened file may be loaded again, e.g. whether unsaved changes may be dropped.
+	 * The default asks {@link #queryClose()}, since both drop the changes in the controls.
+	 *
+	 * @return <code>true</code> to reload, <code>false</code> to keep the controls as they are.
+	 */
+	protected boolean queryReload() {
+		return queryClose();
 	}
 
 	/**
@@ -83,7 +99,7 @@
 	 * @param pScope the class whose resources hold the texts "query.save" (the file name is {0})
 	 *        and "title.save".
 	 * @param pSaver saves the changes.
-	 * @return <code>true</code> to close, <code>false</code> to keep the handler open.
+	 * @return <code>true</code> to close or reload, <code>false</code> to keep the handler open as it is.
 	 */
 	protected final boolean querySaveChanges(final Component pParent, final File pFile, final Class<?> pScope,
 			final ChangesSaver pSaver) {
@@ -130,8 +146,11 @@
 			final Component lUserInterface = buildUserInterface();
 			mComponent = mbScrollable ? new JScrollPane(lUserInterface) : lUserInterface;
 		}
+		final long lLastModified = pFile.lastModified();
 		setFileIntoControls(pFile, pFileType);
 		mFile = pFile;
+		mFileType = pFileType;
+		mLastModified = lLastModified;
 		// the controls may have replaced their children while already shown.
 		mComponent.revalidate();
 		mComponent.repaint();
@@ -153,6 +172,43 @@
 	}
 
 	/**
+	 * @return the type the opened file was matched with, or <code>null</code>.
+	 */
+	public final FileType getFileType() {
+		return mFileType;
+	}
+
+	/**
+	 * Tells whether the opened file changed since it was loaded, judged by its modification time. A
+	 * file that no longer exists counts as changed.
+	 *
+	 * @return <code>true</code> if the file changed on disk, <code>false</code> if not or if no file is
+	 *         open.
+	 */
+	public final boolean isFileChangedOnDisk() {
+		return mFile != null && mFile.lastModified() != mLastModified;
+	}
+
+	/**
+	 * Loads the opened file again into the same user interface unless {@link #queryReload()} vetoes.
+	 * On an exception the handler keeps the previous file, its type and its modification time.
+	 *
+	 * @return <code>true</code> if the file was loaded again, <code>false</code> if vetoed or if no
+	 *         file is open.
+	 * @throws FileHandlerNotSupportedException if this handler cannot show the file any more.
+	 * @throws FileHandlerOpenAbortedException if the user cancelled the opening.
+	 * @throws IOException if the file cannot be read.
+	 */
+	public final boolean reload()
+			throws FileHandlerNotSupportedException, FileHandlerOpenAbortedException, IOException {
+		if (mFile == null || !queryReload()) {
+			return false;
+		}
+		openFile(mFile, mFileType, mSettings);
+		return true;
+	}
+
+	/**
 	 * Closes the handler unless {@link #queryClose()} vetoes.
 	 *
 	 * @return <code>true</code> if the handler was closed.
